The app sends every screen view and user action to Answers as custom events, and users cannot turn this off. Someone who does not want their usage reported has no choice, and a settings screen has nothing to call. We need a way to switch usage tracking off and back on at runtime. The choice must be remembered across app restarts. While tracking is off, screen hits and tracked actions should be dropped silently. Crash reporting and everything else should be left alone. Tracking stays on by default, so nothing changes for current installs.

Right now trackScreen and trackEvent each build a CustomEvent and hand it straight to Answers.getInstance().logCustom. Nothing in either method can stop that. Every caller reaches these methods through DumbbellFitness.getInstance(). That includes the home screen, the challenge list and grid, workout completion and history deletion. So the only way to stop usage reporting today would be to touch every call site, and nothing would remember the user's choice between launches.

The application object already owns analytics. It starts Fabric with the Answers kit, and it is the single funnel for all custom events. That makes it the natural place to hold an "is tracking allowed" flag. If the check sits inside trackScreen and trackEvent, none of the call sites change and new callers get the behaviour for free.

The flag has to survive restarts, so it belongs in SharedPreferences. I'll use a small private preferences file for the analytics setting and a single boolean key, defaulting to true. Because the default is true, a fresh install or an existing install with no stored value keeps reporting exactly as it does now. The preference is read once in onCreate into an in-memory field. The tracking methods then only test that field and never touch disk on every screen hit. I'll read it before instance is assigned, so the flag is already correct by the time anything can reach the object through getInstance. The field is volatile, because tracking calls may come from threads other than the one that flips the setting.

For changing the setting I'll add a public setter that updates the field immediately and writes the new value with apply(). A settings screen would call it, so it needs a clear name. A matching getter lets that screen show the current state. Using apply rather than commit keeps the UI thread free. The in-memory field is already updated, so tracking stops right away even before the write lands on disk.

One alternative the code suggests is to skip Fabric.with(this, new Answers()) when tracking is off. I'm not doing that. The kit would then be missing if the user turns tracking back on during the same session, and Answers.getInstance() could return something unusable. Keeping the kit initialised and gating only the two logging methods is simpler and safe in both directions. Crashlytics and MobileAds initialisation stay exactly as they are, since the task is only about the custom usage events. The comment above the Fabric calls says Answers is what trackScreen and trackEvent depend on. That is still true, but I'll extend it to say the kit stays initialised even when tracking is switched off, so the reader isn't tempted to make it conditional.

Here are two examples. With no stored preference, trackScreen("Home Page") logs a "Screen Hit" event with Page set to "Home Page", both today and after the change. Likewise trackEvent("History", "Delete entry", "Get rid of that entry") still logs one "Track Action" event with those three attributes. After the user turns tracking off, both calls return at once and nothing reaches Answers. On the next launch onCreate reads false from preferences, so they keep returning early until tracking is turned back on.

There are a few edge cases. getInstance() still returns null before onCreate has run; that is unchanged and not this task's concern. trackEvent's empty-label case, as in the workout "Mark Complete" call, behaves exactly as before while tracking is on. Setting the same value twice just rewrites the same boolean, which is harmless. I need two new imports, Context for MODE_PRIVATE and SharedPreferences, and nothing else in the file moves.

A test should pin down four things. With nothing stored, tracking is enabled and events are logged. After disabling, neither method logs anything. A fresh application instance created over the same preferences comes up disabled. Re-enabling makes both methods log again without a restart. A check that the other SDK initialisation still runs while tracking is disabled would also be worth having.

The public surface only grows. trackScreen, trackEvent and getInstance keep their signatures, so every existing call compiles and behaves as before unless the user opts out.

@@ -7,6 +7,8 @@
 package com.lanralix.init;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -21,7 +23,13 @@
 
 public class DumbbellFitness extends Application
 {
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static DumbbellFitness instance;
+
+    // Loaded from preferences in onCreate; tracking is on unless the user has switched it off.
+    private volatile boolean trackingEnabled = true;
 
     public static synchronized DumbbellFitness getInstance()
     {
@@ -29,14 +37,36 @@
         return instance;
     }
 
+    public boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean enabled)
+    {
+        trackingEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
     public void trackScreen(String name)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("Screen Hit")
                 .putCustomAttribute("Page", name));
     }
 
     public void trackEvent(String category, String action, String label)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
         // Every action is logged under the single event name "Track Action", with the three
         // strings carried as attributes.
         Answers.getInstance().logCustom(new CustomEvent("Track Action")
@@ -53,8 +83,12 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         Fabric.with(this, new Crashlytics());
         // Fabric.with is called once per kit, for crash reporting and then for Answers, which
-        // trackScreen and trackEvent depend on.
+        // trackScreen and trackEvent depend on. Answers stays initialised even when tracking is
+        // switched off, so it can be switched back on without a restart.
         Fabric.with(this, new Answers());
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
 
         instance = this;
 
